Converting text to a Locale only works for a bare language code. "en_US" or "en-US" comes back without complaint as a locale whose language is the whole lower-cased text and whose country is empty, so it never equals Locale.US, and tests that depend on country formats run against the wrong locale.

Text in the language_COUNTRY_variant form and BCP 47 language tags should give the locale they name. Text containing an underscore or hyphen that fits neither form should be refused with IllegalArgumentException instead of yielding a meaningless locale. Text without a separator must convert as it does today.

The case for kind 20 hands its text straight to the one-argument Locale constructor. That constructor takes its argument as a language code and nothing else, and it does no syntax check. The comment above the call admits this: "en_US" is not split into a language and a country. So the behaviour is known, but it is still wrong for anyone who writes a locale in the form Locale itself prints.

With "en_US" as input, the present line returns a Locale whose getLanguage() is "en_us" and whose getCountry() is "". It is not equal to Locale.US. "en-US" fares the same, with "en-us" as the language. Nothing throws, and that is the worst part: a parameter that looks right on the page reaches the test as a locale that matches no real language, and whatever formatting or resource lookup follows most likely falls back to some default.

There are two spellings to support, and they need different treatment. The underscore spelling is what Locale.toString() gives for ordinary locales, with up to three parts: language, country and variant. The hyphen spelling is the BCP 47 tag, which can also carry a script, as in "zh-Hans-CN". I want to tell them apart by the separator alone: an underscore anywhere selects the first reading, a hyphen without any underscore selects the second, and neither means a bare language code.

It is tempting to turn underscores into hyphens and use a single tag parser for everything. That breaks on variants, though. A text such as "en_US_WIN" is a legitimate locale for the three-argument constructor, but "WIN" is too short to be a well-formed BCP 47 variant, so a strict parser would reject it. The underscore form therefore goes through a pattern and then the constructor, which leaves the variant as written and normalises the letter case of the other two parts.

For tags, Locale.forLanguageTag is the obvious call, but it drops the subtags it cannot read and carries on. This would exchange one silent wrong answer for another: a tag with a bad tail would lose the tail unnoticed. Locale.Builder.setLanguageTag is strict and throws IllformedLocaleException instead, so I prefer the builder.

That exception extends RuntimeException directly and is not an IllegalArgumentException. The neighbouring conversions set the expectation here: UUID.fromString rejects malformed text with IllegalArgumentException, and the comment on the currency branch states the same for an unknown code. I translate the builder's exception into IllegalArgumentException, keeping it as the cause, and throw the same type with the same message when the underscore pattern does not match. A caller then sees one kind of failure for both spellings.

Refusing is a visible change, because today these texts yield an object. I think it is right, since a string with a separator was never a language code and the object it produces means nothing. Something like "en_" or "en-US_POSIX" is now an error rather than a puzzle further down. The script suffix that Locale.toString() writes after a hash sign, as in "zh_CN_#Hans", is refused too. Such a locale can be written as a tag, and reading the hash syntax would add a good deal of parsing for a form few people type by hand.

Text without a separator has to stay exactly as it is. "en" still goes to the one-argument constructor, and so does the empty string, which gives the same locale as Locale.ROOT. I do not tighten this path even for odd words, because that would reject input that has nothing to do with the reported weakness in splitting. A null argument throws NullPointerException in the constructor now, and it still does so from the first indexOf call.

The pattern needs some care at its edges. The language may be absent, so "_GB" gives a locale with only a country. The country may be empty only if a variant follows, so "de__POSIX" is accepted while "en_" and "en__" are not. The limits of two to eight letters for a language, and two letters or three digits for a country, are the ones the Locale documentation gives. Groups that take no part in a match come back as null, and the three-argument constructor rejects null, so they have to become empty strings first.

Under the new code "en_US" matches with language "en" and country "US", and the result equals Locale.US. "en-US" goes through the builder and ends at an equal locale. For "zh-Hans-CN" the present line gives the language "zh-hans-cn", and the builder gives language "zh", script "Hans" and country "CN". The comment in the Locale case becomes false and has to say what is accepted, and the summary at the top of the source is a good place to mention the forms as well.

Tests should pin "en_US", "en-US" and "en_us" to Locale.US, and "en" and the empty string to what the one-argument constructor returns. They should check that "en_US_WIN" keeps its variant, that "_GB" and "de__POSIX" are accepted, and that the script survives in "zh-Hans-CN". On the failing side, "en_", "en-US_POSIX", "zh_CN_#Hans" and a malformed tag such as "en-" should each throw IllegalArgumentException. It still has to be checked whether any existing test compares against a locale built from the whole text, since such an expectation would now fail.

@@ -2,7 +2,8 @@
  * One Function class whose behaviour is picked by an integer kind fixed at construction. Some
  * cases read annotation values or create converters and aggregators, and each case from 17 on
  * parses a String. The input is cast to whatever the chosen case expects, so an argument of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. Text for a Locale may be a bare language code, the
+ * underscore form "en_US" or a language tag such as "en-US".
  */
 package com.galdalor.android.identity;
 
@@ -12,9 +13,12 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.Currency;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.params.aggregator.AggregateWith;
@@ -22,6 +26,15 @@
 import org.junit.jupiter.params.provider.ArgumentsSource;
 
 public final class ParameterFunctions implements Function {
+
+    /**
+     * Matches language_COUNTRY_variant. The language may be absent, and the country may be empty
+     * only when a variant follows it, as in "de__POSIX".
+     */
+    private static final Pattern UNDERSCORED_LOCALE = Pattern.compile(
+            "([A-Za-z]{2,8})?"
+                    + "_(?:([A-Za-z]{2}|[0-9]{3})|(?=_))"
+                    + "(?:_([0-9A-Za-z]+(?:_[0-9A-Za-z]+)*))?");
 
     /**
      * Any value above 28, or below 0, falls through to the currency case.
@@ -80,9 +93,9 @@
             case 19:
                 return StringValueParsers.parseSimple((String) obj);
             case 20:
-                // This constructor treats the whole text as the language code, so "en_US" is not
-                // split into a language and a country.
-                return new Locale((String) obj);
+                // Accepts "en", "en_US" and "en-US"; throws IllegalArgumentException for other
+                // text that contains an underscore or a hyphen.
+                return parseLocale((String) obj);
             case 21:
                 return UUID.fromString((String) obj);
             case 22:
@@ -105,4 +118,46 @@
                 return Currency.getInstance((String) obj);
         }
     }
+
+    /**
+     * Picks the reading of a locale text by its separator. An underscore anywhere selects the
+     * language_COUNTRY_variant form, otherwise a hyphen selects the language tag form.
+     */
+    private static Locale parseLocale(String text) {
+        if (text.indexOf('_') >= 0) {
+            return parseUnderscoredLocale(text);
+        }
+        if (text.indexOf('-') >= 0) {
+            return parseLanguageTag(text);
+        }
+        // Without a separator the whole text is the language code; empty text gives the root
+        // locale.
+        return new Locale(text);
+    }
+
+    private static Locale parseUnderscoredLocale(String text) {
+        Matcher matcher = UNDERSCORED_LOCALE.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a locale: " + text);
+        }
+        // The constructor is used rather than Locale.Builder because the builder rejects short
+        // variants such as "WIN".
+        return new Locale(
+                emptyIfNull(matcher.group(1)),
+                emptyIfNull(matcher.group(2)),
+                emptyIfNull(matcher.group(3)));
+    }
+
+    private static Locale parseLanguageTag(String text) {
+        try {
+            // Locale.forLanguageTag would silently drop the subtags it cannot read.
+            return new Locale.Builder().setLanguageTag(text).build();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("Not a locale: " + text, e);
+        }
+    }
+
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
+    }
 }
